The start command prints the texts of every window left by the last launch as one flat list. It also saves only the activity's own screen as a picture. When a dialog is open over the activity, such as a first-run prompt, its texts are mixed in with the screen's texts, and nothing shows which window each one came from. The dialog also never appears in any PNG. The output should label each shown window and print that window's texts under its label. Every shown window other than the activity should get its own picture, so a dialog on the first screen can actually be inspected.

Today the output step gets the root views from the private mViews list of WindowManagerGlobal. It drops the ones remembered in earlier and hands each remaining root to printTexts. Everything prints under a single "== Screen texts ==" header. After that, writePng requests a PixelCopy of screen.getWindow() only. A comment in rootViews already notes that the list holds dialogs as well as the activity's window. So the file knows several windows can be present, but it flattens them into one stream of text and renders only one of them.

For a launcher harness whose purpose is to show what the first screen looks like, that matters. Think of a disclaimer or permission prompt that comes up as a dialog. Its texts would be printed before or after the activity's texts, with no boundary between the two windows. The PNG would then show the activity without the dialog, which is not what the user sees. The two halves of the output disagree, and neither one says so.

I want each shown window to get a header line carrying a number and a name, with that window's texts printed under it. The activity's window should be marked as such. Every other shown window should be drawn to its own PNG, numbered like its header, so a printed block and its picture can be matched. target/start.png stays exactly what it is now: the activity's decor, copied through PixelCopy. Anything that reads that path keeps working.

For drawing the other windows I considered reusing PixelCopy. Its Window overload needs the Window object, though, and for a dialog that object lives on the Dialog, which cannot be reached from a root view taken out of mViews. The Surface overload would mean digging into ViewRootImpl by reflection as well. The class already runs with GraphicsMode NATIVE, so the simpler route is to make a bitmap the size of the root and call root.draw on a Canvas wrapped around it. That renders the window's own view tree. It does not render its position on screen or any dim behind it, and that is an acceptable limit for a per-window picture. I leave the activity on PixelCopy so its existing output does not shift.

The write tail of writePng can be shared. It makes the parent folder, opens the stream and compresses to PNG, and that becomes a small savePng helper that both writePng and the new window drawing call. The mkdirs comment moves along with the code and stays true. writePng keeps its PixelCopy request and the idleMainLooper call, then hands its bitmap to savePng.

Each window needs a name. A root added through the window manager carries WindowManager.LayoutParams, and getTitle on those names the window. For the activity that is probably its component or label, and a dialog probably gets a title filled in by the framework. The title may be null or empty, so the helper falls back to the root's simple class name. The header never ends up blank.

Numbering covers all shown windows in list order, starting at 1, and the activity's header gets " (activity)" appended. The activity is normally added first, so it is probably window 1 and a dialog over it would be window 2, written to target/start-window-2.png. I chose to let the file number match the header number rather than count dialogs separately. One counter is easier to trace from the console to the folder, and it still works if the activity is not first in the list.

Windows that are not shown are now skipped entirely, header included, by testing root.isShown() next to the earlier check. For texts this changes nothing, because printTexts already returns immediately for a view that is not shown. It only stops empty headers from appearing for hidden windows. An attached root has a ViewRootImpl as its parent, so isShown is true for a visible attached root, and the activity's decor passes.

One edge case is a shown window that was never laid out. Its width or height is 0, and Bitmap.createBitmap throws for a zero dimension. Instead of failing the whole run after the texts are printed, the drawing helper prints a line saying that window N has no size and writes no screenshot, then returns false. That window's file is then left out of the list of screenshot paths printed at the end.

Another edge case is stale files. With window PNGs named by number, an earlier run that showed a dialog leaves target/start-window-2.png behind. A later run without the dialog would leave that old picture sitting next to the fresh start.png, where it is misleading. Before anything is written, every start-window-*.png in the target folder is deleted. listFiles returns null when the folder does not exist yet, and that case simply returns. The folder is created later by savePng.

Two examples. With one launch and no dialog, the present lines print "== Screen texts ==", then the activity's texts, then "== Screenshot: " and the absolute path of target/start.png. The new lines print "== Screen texts ==", then "-- Window 1: " followed by the activity window's title and " (activity)", then the same texts, then the same screenshot line. No window PNG is written and no extra path line appears. With a dialog over the activity, today's output is both windows' texts run together and one PNG without the dialog. The new output gives window 1 with the activity's texts, then "-- Window 2: " with the dialog's title and its texts. It writes target/start.png and target/start-window-2.png, and after the usual screenshot line it adds "== Window screenshot: " with the second path.

Beyond the new helpers, two imports are needed: Canvas for drawing and WindowManager for the layout params type. The comments at the top of the file and on the class both describe the output as one screen's texts and one PNG, so both have to say that the texts are grouped per window and that extra windows get their own PNGs. The comment on the remembered decor views of finished screens stays accurate, since those roots are still filtered out. printTexts is unchanged.

Nothing in the program calls this class, and it is run directly with -Dtest=StartApp, so the only thing depending on its output is a person reading it. That person now gets window headers and window screenshot lines. A check of the change should launch a screen that opens a dialog. It should confirm that the dialog's texts appear under their own header and not under the activity's, that start-window-N.png exists with N equal to that header number, that start.png still matches the activity alone, and that a second run without the dialog leaves no window PNG behind.

@@ -2,13 +2,16 @@
  * Launches the app under Robolectric so its first screen can be inspected. It seeds two messages
  * and one call, then launches as many times as the start.launches system property says. Before
  * every launch after the first, it walks the previous screen through the first-run prompts and
- * finishes it. It prints the text of every visible TextView in the windows left by the last launch
- * and renders that screen to target/start.png.
+ * finishes it. It prints the text of every visible TextView in the windows left by the last launch,
+ * grouped under a numbered line naming each shown window. It renders the activity's screen to
+ * target/start.png and every other shown window, such as a dialog, to target/start-window-N.png,
+ * where N is the number in that window's line.
  */
 package com.example.smsbackup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -16,6 +19,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * The README's start command: launches the app from its launcher activity on a phone stand-in
- * holding a few messages and call logs, prints the texts the screen shows and writes its PNG.
+ * holding a few messages and call logs, prints the texts each shown window holds under that
+ * window's own line and writes a PNG of the screen and of every other shown window.
  * Not a test (surefire's default includes leave it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +74,27 @@
             }
             screen = AppRun.launch();
         }
+        File png = new File("target/start.png");
+        removeStaleWindowPngs(png.getParentFile());
+        View decor = screen.getWindow().getDecorView();
+        List<File> windowPngs = new ArrayList<>();
+        int number = 0;
         System.out.println("== Screen texts ==");
         for (View root : rootViews()) {
-            if (!earlier.contains(root)) printTexts(root);
+            // Windows of earlier launches and windows that are not shown are skipped whole,
+            // header included.
+            if (earlier.contains(root) || !root.isShown()) continue;
+            number++;
+            boolean activity = root == decor;
+            System.out.println("-- Window " + number + ": " + windowTitle(root) + (activity ? " (activity)" : ""));
+            printTexts(root);
+            if (activity) continue;
+            File windowPng = new File(png.getParentFile(), "start-window-" + number + ".png");
+            if (drawPng(root, number, windowPng)) windowPngs.add(windowPng);
         }
-        File png = new File("target/start.png");
         writePng(screen, png);
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+        for (File file : windowPngs) System.out.println("== Window screenshot: " + file.getAbsolutePath());
     }
 
     /** Before a later start: the user accepts the disclaimer and allows the permissions. */
@@ -92,6 +111,17 @@
         // Reads WindowManagerGlobal's private mViews list by reflection; it holds the root view of
         // every attached window, including dialogs, and not just the activity's.
         return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    private static String windowTitle(View root) {
+        // A root added through the window manager carries the window's own layout params, whose
+        // title names the window; without a title the root's view class names it instead.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.length() > 0) return title.toString();
+        }
+        return root.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
@@ -114,10 +144,38 @@
         // copy land before compressing; the callback ignores the result code.
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        savePng(bitmap, file);
+    }
+
+    /**
+     * Draws a window that is not the activity's, such as a dialog, straight from its root view,
+     * since PixelCopy needs a Window that such a root does not lead back to.
+     */
+    private static boolean drawPng(View root, int number, File file) throws Exception {
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("-- Window " + number + " has no size, so no screenshot");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        savePng(bitmap, file);
+        return true;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
         // Creates the parent folder so the write does not fail when target/ is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void removeStaleWindowPngs(File dir) {
+        // Window PNGs of an earlier run are deleted first, so a window that no longer shows does
+        // not leave its old picture next to the new ones.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("start-window-") && name.endsWith(".png"));
+        if (stale == null) return;
+        for (File file : stale) file.delete();
+    }
 }
